Cancelling the update while the band is still connecting does nothing to the connection attempt. The attempt keeps running, and if the band answers later the app reconnects, discovers services and reports steps to a screen that was already closed. Cancel should stop the attempt.

cancel() stops the task and then disconnects and closes whatever BluetoothGattSingleton holds. The callback only puts a handle into the singleton on STATE_CONNECTED and after a successful service discovery. Before that, the only reference to the pending connection is the local returned by connectGatt in doInBackground, and it is only handed to onProgressUpdate. So when cancel runs during the connecting phase, getGatt probably returns null, nothing is closed, and the direct connection attempt stays alive. If the band then connects, onConnectionStateChange stores the handle and calls discoverServices, and onServicesDiscovered broadcasts STEP_CONNECTED long after the user backed out. The connection also holds a client slot that nobody releases.

The fix keeps the handle returned by connectGatt in a volatile field. cancel closes it as well, unless it is the same object it just closed through the singleton. I considered writing the handle into the singleton right away. That would change its meaning, because the step machine and getSpotaCharacteristic probably read it as "connected and usable", so a private field is safer.

There is a race. cancel can run while connectGatt is still returning, before the field is set. To cover that, doInBackground checks isCancelled() right after storing the handle. If the task was cancelled, it closes the handle and returns false. Both paths take the handle through one synchronized helper that reads and clears the field. Only one of them ever gets a non-null value, so the same attempt is not closed twice. The DeviceActivity caller keeps calling connectTask.cancel() with no arguments, and its behaviour once connected is unchanged. The singleton is still disconnected, closed and cleared, and the field then holds the same object, so it is skipped. A test should pin down two cases: cancel before STATE_CONNECTED leads to disconnect() and close() on the pending handle, and cancel after connection closes it exactly once.

For example, the user opens the update and cancels within a second. Today the singleton is empty, so nothing happens, and a later STATE_CONNECTED sends a ConnectionState broadcast and then STEP_CONNECTED. With the change, the pending handle is disconnected and closed, so no further callbacks arrive.

@@ -38,6 +38,9 @@
     protected final BluetoothDevice device;
     protected final BluetoothManager bluetoothManager;
 
+    // The handle from connectGatt, so cancel can close an attempt not yet in the singleton.
+    private volatile BluetoothGatt connectingGatt;
+
     public DeviceConnectTask(Context context, BluetoothDevice device, BluetoothManager bluetoothManager) {
         // Only the application context is kept, so the callbacks, which can fire long after the
         // caller returns, never hold the context that was passed in.
@@ -60,6 +63,12 @@
         if (gatt == null) {
             return false;
         }
+        connectingGatt = gatt;
+        if (isCancelled()) {
+            // cancel ran while connectGatt was still returning and found nothing to close
+            closeConnectingGatt(null);
+            return false;
+        }
         // The handle goes to onProgressUpdate on the main thread; the singleton is only filled
         // once the link reports STATE_CONNECTED.
         publishProgress(gatt);
@@ -70,14 +79,28 @@
      * Stops the task and drops the connection.
      */
     public void cancel() {
-        // cancel(true) only stops the task itself; the connection lives in the singleton, so it is
-        // disconnected, closed and cleared here, and getGatt returns null afterwards.
+        // cancel(true) only stops the task itself; a connected link lives in the singleton, so it
+        // is disconnected, closed and cleared here, and getGatt returns null afterwards. An attempt
+        // that has not connected yet is only in connectingGatt and is closed as well.
         cancel(true);
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             BluetoothGattSingleton.setGatt(null);
+        }
+        closeConnectingGatt(gatt);
+    }
+
+    private void closeConnectingGatt(BluetoothGatt alreadyClosed) {
+        BluetoothGatt gatt;
+        synchronized (this) {
+            gatt = connectingGatt;
+            connectingGatt = null;
+        }
+        if (gatt != null && gatt != alreadyClosed) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
